The dragonite hammer's 3x3 break ignores the rules a normal break follows. It tears out neighbours the hammer could never properly harvest, and it breaks blocks far harder than the one being mined at that block's speed. A swing can also start on a block the hammer is not meant for, such as dirt. In survival, the extra blocks give no experience, no mined-block stat and no hunger. Once the hammer breaks mid-swing, the rest of the square is still cleared. Each extra block should behave like a fair survival break of that block.

Today hammer3x3 runs at the head of destroyBlock. It checks only that the main-hand stack is the dragonite hammer, casts a ray to find the face, and walks the nine positions from get3x3. For each neighbour it applies two filters. The block must report requiresCorrectToolForDrops, and it must be neither air nor have a negative destroy speed. Anything that passes is removed with destroyBlock(target, false, player). Its drops come from Block.getDrops with the hammer stack and are popped outside creative. The hammer then takes one point of durability.

These filters leave several gaps. requiresCorrectToolForDrops only says the block needs some correct tool. It says nothing about whether this hammer is that tool. A neighbour that needs a different tool type, or a higher tier, still passes and still has its loot popped, because the code calls Block.getDrops directly rather than going through the player's harvest check. The centre block is never looked at either. Tapping a block the hammer is not meant for still clears every tool-requiring block around it. Hardness plays no part beyond the unbreakable check. The player pays the mining time of the centre only, so anything harder that sits in the square comes out for free.

The survival side is also thin. A normal break of an ore goes through the block's own after-break handling, which is where experience comes from, and it also counts the block as mined and costs a little hunger. The area break calls none of this, so ore neighbours give items but no orbs and no stat, and the player eats nothing for them. The durability loop has its own flaw. hurtAndBreak shrinks the stack to empty when the last point goes. The loop never notices this and keeps removing neighbours, now computing drops with an empty stack.

The fix I want is for the area break to ask the same questions a real break would. The first is at the top of the method. After the hammer check I take the centre state at pos. Because this is a HEAD injection the centre is still in place. If stack.isCorrectToolForDrops(centre) is false, the swing is an ordinary single break and nothing else happens. From the same centre I read its destroy speed, which sets the reference hardness for the square.

I also take the level once as a ServerLevel local. I need a ServerLevel for the experience call anyway, and one local replaces the repeated this.player.level() calls inside the loop. The cast is safe because the player is a ServerPlayer.

Inside the loop the tool filter becomes requiresCorrectToolForDrops() and stack.isCorrectToolForDrops(state) together. I keep the first half on purpose. Dropping it would make the hammer start clearing blocks that never needed a tool, which changes which blocks the hammer takes in a way nobody asked for. The hardness filter now compares the neighbour's destroy speed with the centre's times a small ratio. That ratio is a private static final field in the mixin, so it sits in one named place and is documented there. I set it to 2.0. A single neighbour slightly harder than the centre is still fine, but one many times harder stays put. The negative check and the air check stay exactly as they are.

I did consider skipping the centre gate and relying only on the per-neighbour check. That alone still lets a tap on an unrelated block clear stone around it, which is the odd behaviour I want gone. I also considered routing each neighbour through the full vanilla player break path, but two things count against it. That path runs the block's playerWillDestroy and the game-mode events, which would probably need care not to re-enter this injection. It would also make the "drops computed before removal" ordering harder to keep. Copying the three survival side effects explicitly is smaller and keeps the existing drop handling intact.

Those three effects go inside the existing !gm.isCreative() block, after the items are popped. First, state.spawnAfterBreak(level, target, stack, true) lets the block's own after-break logic run with the hammer stack. Experience is then handled the same way as in a normal break, including any enchantment effects on experience, which are probably applied there. Second, player.awardStat(Stats.BLOCK_MINED.get(state.getBlock())). Third, causeFoodExhaustion(0.005F), the small cost a normal single break carries. Creative gets none of these, which matches how a creative break behaves today for the centre. This needs imports for ServerLevel and Stats.

After hurtAndBreak I check stack.isEmpty() and leave the loop. Strictly, the new isCorrectToolForDrops filter would already reject every later neighbour once the stack is empty, since an empty stack is the right tool for nothing. The explicit break still says what is meant and stops further lookups. The centre is then broken by the normal code with whatever is in hand, as it would be without the hammer.

Take a swing on a centre with destroy speed 1.5 and a square holding one neighbour at 3.0 and one at 50. Both need a tool and the hammer is right for both. Today both are removed, since neither speed is negative. Under the new rules the ceiling is 1.5 times 2.0, which is 3.0. The 3.0 neighbour is still taken, because the comparison rejects only speeds strictly above the ceiling, and the 50 one stays. Now take a hammer with three points left and eight eligible neighbours. Today the stack empties after the third hurtAndBreak, and the other five are still removed with drops computed from an empty stack. With the new loop the third call empties the stack and the loop stops, so five neighbours remain.

The header comment describes the per-neighbour steps, so it has to change. It needs to mention the tool and hardness gate, the experience, stat and hunger outside creative, and the early stop. The durability comment stays true, since eight is still the most a full swing can cost. The inline filter comments are rewritten to cover the new conditions. get3x3 and the ray cast stay as they are.

A test should pin down several cases. A swing on a block the hammer is not correct for must leave all eight neighbours. A neighbour needing a higher tier must survive. A neighbour just above the hardness ceiling must survive, while one exactly at it is broken. An ore neighbour in survival should spawn experience and bump the mined stat, and in creative it should do neither. A nearly broken hammer should stop mid-square with the rest of the blocks still standing.

@@ -1,10 +1,13 @@
 /*
  * Lets the dragonite hammer break a 3x3 square of blocks at once on the server. Before the normal
  * break of one block runs, hammer3x3 casts a ray to find which face of the block the player is
- * looking at. It asks get3x3 for the nine positions on the plane that faces the player. For each
- * neighbour it works out the drops, removes the block, spawns the items unless the player is in
- * creative, and takes one point of durability from the hammer. The centre block is left to the
- * normal break logic.
+ * looking at. It asks get3x3 for the nine positions on the plane that faces the player. The area
+ * only triggers when the hammer is the right tool for the centre block, and only neighbours the
+ * hammer can properly harvest and that are not much harder than the centre are taken. For each one
+ * it works out the drops, removes the block and, unless the player is in creative, spawns the
+ * items and experience, counts the block as mined and adds hunger. It takes one point of
+ * durability from the hammer per block and stops as soon as the hammer breaks. The centre block is
+ * left to the normal break logic.
  */
 package fr.torbetix.eloria.mixin.item;
 
@@ -16,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -41,11 +46,24 @@
      */
     @Shadow public ServerPlayer player;
 
+    /**
+     * A neighbour is only broken when its destroy speed is at most this many times the centre's,
+     * so a swing on a soft block does not tear out much harder blocks beside it at the soft speed.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void hammer3x3(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         GameType gm = ((ServerPlayerGameMode) (Object) this).getGameModeForPlayer();
         ItemStack stack = this.player.getMainHandItem();
         if (!stack.is(ModTools.DRAGONITE_HAMMER)) return;
+        ServerLevel level = (ServerLevel) this.player.level();
+        // The centre is still in place at this head injection. The area break only fires when the
+        // hammer is the right tool for it, so tapping an unrelated block does not carve out the
+        // square around it.
+        BlockState centre = level.getBlockState(pos);
+        if (!stack.isCorrectToolForDrops(centre)) return;
+        float centreHardness = centre.getDestroySpeed(level, pos);
         // Ray-cast up to 10 blocks, ignoring fluids, only to learn which face was hit; a miss (not
         // a block hit) cancels the area break.
         HitResult hr = this.player.pick(10, 0.0F, false);
@@ -55,33 +73,43 @@
             // The centre is skipped because the normal destroyBlock breaks it after this head
             // injection returns.
             if (target.equals(pos)) continue;
-            BlockState state = this.player.level().getBlockState(target);
-            // Only blocks that need the right tool for drops are broken in the area; others are
-            // left in place.
-            if (!state.requiresCorrectToolForDrops()) continue;
+            BlockState state = level.getBlockState(target);
+            // Only blocks that need the right tool for drops, and for which the hammer is that
+            // tool, are broken in the area; others are left in place.
+            if (!state.requiresCorrectToolForDrops() || !stack.isCorrectToolForDrops(state)) continue;
 
             // A negative destroy speed marks an unbreakable block, so it is never removed by the
-            // hammer.
-            if (state.isAir() || state.getDestroySpeed(this.player.level(), target) < 0) continue;
+            // hammer. A neighbour much harder than the centre is left too, since it would otherwise
+            // come out at the centre's mining speed.
+            float hardness = state.getDestroySpeed(level, target);
+            if (state.isAir() || hardness < 0 || hardness > centreHardness * MAX_HARDNESS_RATIO) continue;
 
-            BlockEntity blockEntity = this.player.level().getBlockEntity(target);
+            BlockEntity blockEntity = level.getBlockEntity(target);
             // Drops are computed before the block is removed, while its state and block entity
             // still exist, and they use the hammer stack so its enchantments apply.
-            List<ItemStack> drops = Block.getDrops(state, this.player.level(), target, blockEntity, this.player, stack);
+            List<ItemStack> drops = Block.getDrops(state, level, target, blockEntity, this.player, stack);
 
             // Passing false stops the level from dropping items itself, so the drops above are not
             // spawned twice.
-            this.player.level().destroyBlock(target, false, this.player);
+            level.destroyBlock(target, false, this.player);
 
             if (!gm.isCreative()) {
                 for (ItemStack drop : drops) {
-                    Block.popResource(this.player.level(), target, drop);
+                    Block.popResource(level, target, drop);
                 }
+                // Experience, the mined-block stat and hunger follow what a normal survival break
+                // of the same block gives.
+                state.spawnAfterBreak(level, target, stack, true);
+                this.player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+                this.player.causeFoodExhaustion(0.005F);
             }
 
             // One durability point per extra block, so a full swing can cost up to 8 on top of the
             // vanilla break.
             stack.hurtAndBreak(1, this.player, EquipmentSlot.MAINHAND);
+            // Once the last point is used the stack is emptied; the rest of the square stays
+            // instead of being broken by an empty hand.
+            if (stack.isEmpty()) break;
         }
     }
 
